When an edit field has both a converter and its own configured list values, one bad entry spoils the whole field. If an entry can't be evaluated, or yields something that can't be compared, the exception reaches the caller instead of ending in the promised empty list. The remaining good entries should still be offered, with the bad ones logged. Entries that evaluate to null or repeat another should be ignored. If no entry is usable, the field should offer nothing, with the usual no-lookup message, and never the unrestricted values. Any failure while the filter is prepared should give an empty, logged result.

`distinctValues` promises a list that is never null, and its catch block turns a failure into a logged error plus an empty list. That protection starts too late. `copyFilter` and `applyChoiceFilter` both run before the `try`, so only the query itself is covered. Whatever goes wrong while the filter is being built leaves the method as a raw exception.

The preparation step is also the fragile one. `applyChoiceFilter` walks the field's list values and calls `evaluate` on each entry, which means it runs configured content against the field. It then copies the results into a `Comparable` array. The loop has no handling of its own, so an entry that throws ends it at once. An entry that evaluates to something not comparable survives the loop and then makes `toArray` throw an `ArrayStoreException`, because the list is typed as `Object` while the target array is not.

`EditField` returns the result of `distinctValues` directly in two places, once with an action and once without. An escaping exception therefore goes straight through the field to whatever asked for its values, probably the code that draws the editor. One faulty entry can cost much more than its own option.

The smallest repair would be to move the two preparation calls inside the `try`. That restores the promise, but it still throws away every good entry because of one bad one. A configured list is a set of independent options, so I want to isolate the failure per entry and keep the outer catch for everything that affects the list as a whole.

Skipping an entry is safe in one direction only. The list values narrow what the converter may offer, so leaving one out narrows the result further and can never let in a value that was not configured. The danger is the limit case: if every entry is skipped and I simply omit the choice condition, the caller's filter alone remains and the field offers everything that filter allows. So no usable entries has to mean an empty result, decided before any query runs.

Take a list whose four entries give "x", an evaluation error, "y" and "x" again. Today the second entry throws out of the loop and `distinctValues` never returns. With the new reading, the usable values are x and y, position 2 is recorded as failed, one error is logged, and the query runs with a choice of x, y on the primary field. If the second entry instead yields a plain `Object`, today's loop completes and `toArray` throws. In the new code the cast to `Comparable` fails inside the per-entry handling, and the outcome is the same x and y.

Null needs its own decision. The condition is placed on the converter's primary field, and a null there probably identifies no row, so a null entry can't contribute an option. For a list whose two entries both evaluate to null, the present code builds a choice over an array of two nulls and sends it to the query. The new code ends up with nothing usable and returns an empty list. I don't log nulls, because an expression that has no value for the current field is a legitimate state, unlike one that breaks.

Repeats add nothing to a choice either, so the usable values go into a `LinkedHashSet`. It relies on `equals`, which means two numbers that differ only in scale may both remain, and that does no harm. A sorted set would call `compareTo` between entries and could fail on a list of mixed types, bringing back the problem I am removing. Keeping insertion order also means a list without nulls or repeats produces exactly the same array as today.

The user message deserves care. `reportNoLookup` speaks up when the filter asks for more than null checks, and a choice condition is more than a null check. So today an empty query on a field with list values sets the `NO_LOOKUP` message. If I return early without it, the user sees an empty field with no explanation. I therefore share the message call between both paths, and the early exit sets it unconditionally. The rule for ordinary filters stays as it is.

For logging, one record per entry would be noisy, since a field's values are probably read often and a broken list stays broken. I collect the failed positions, counted from 1, keep the first exception as the cause, and write one record per read. The later causes are lost, but their positions are there, and the first one is usually enough to start from. The record uses the same error code and field context as the existing one, so I pull that construction into a small helper. The text of the existing message does not change.

The reading belongs in a small private type of its own, because it yields three things together: the usable values, the failed positions and the first cause. Keeping them as fields of `DistinctValues` would leave state from one call to the next, and returning only the array would lose the information for the log. `applyChoiceFilter` then only has to combine conditions, and its loop and cursor handling move out.

The case of list values without a converter must keep its shortcut. Those values are the complete answer and go back as they stand, unevaluated, so neither null nor repeated entries are filtered there. I test for it first, ahead of copying the filter, since the copy plays no part in that answer. The other branches still work on the copy, so the filter given to `setFilter` is not altered, but copying now happens under the `try`. A failure in the copy is therefore logged and yields an empty list as well, which is what the method already promises for the query.

The cursor handling stays as it is. The list is rewound before the loop, and the loop still checks the first entry before calling `next`, which is valid because the path is taken only when `hasEditValues` holds. I catch `RuntimeException` around the single entry, not around `next`, because a list that can't advance is a failure of the whole and should reach the outer catch instead of risking an endless loop.

Tests should pin down the mixed list, checking that the choice holds x and y in that order and that exactly one error is logged. They should cover an entry that is not comparable, a list where every entry fails, and a list of nulls, the last two asserting an empty result, the user message and no query at all. A caller filter combined with an all-failed list is the most valuable case, since that is where a careless version would offer unrestricted values. A filter whose condition throws on `copy` should give an empty list, and a clean list should build the same condition as before.

@@ -2,10 +2,12 @@
  * Computes the values an edit field may offer. The field, an optional filter and the edit action
  * are set through chained setters and then read with distinctValues. The caller's filter is copied
  * first. If the field carries its own list values, they are either returned as they stand (no
- * converter) or turned into a choice condition on the converter's primary field. Fields without a
- * converter go to PossibleValues; others go to LookupValues or ValueFilters, depending on the
- * converter's lookup type. An exception gives an empty list and a logged error, and an empty query
- * result can also set a user message.
+ * converter) or turned into a choice condition on the converter's primary field. That condition
+ * leaves out entries that are null, repeated or broken; broken ones are logged, and if no entry
+ * remains nothing is queried. Fields without a converter go to PossibleValues; others go to
+ * LookupValues or ValueFilters, depending on the converter's lookup type. An exception while the
+ * filter is prepared or the query runs gives an empty list and a logged error, and an empty result
+ * can also set a user message.
  */
 package com.tormerel.functions.impl.editing.data.fields.lookup;
 
@@ -28,7 +30,9 @@
 import com.tormerel.functions.impl.lookup.LookupSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -70,6 +74,9 @@
    //
 
    /**
+    * Reads the values the field may offer. If the field has a converter and its own list values, only
+    * the usable entries of that list are offered; without any usable entry the result is empty.
+    * 
     * @return the distinct values, never {@code null}
     */
    public ValueList distinctValues() {
@@ -81,36 +88,37 @@
       }
       final ValueConverter source = this.field.getConverter();
 
-      // Later steps build on a copy of the condition, so the filter given to setFilter is left as
-      // it was. A null or empty filter becomes ConditionFilter.EMPTY, so the code below can call
-      // isEmpty on it without a null check.
-      Filter2 fieldFilter = copyFilter(this.filter);
-      if (hasEditValues()) {
-         if (isNoSource(source)) {
-            // Configured list values with no converter are the complete answer, so no query runs.
-            return this.field.getListValues();
-         } else {
-            fieldFilter = applyChoiceFilter(source, fieldFilter);
-         }
+      if (isNoSource(source) && hasEditValues()) {
+         // Configured list values with no converter are the complete answer, so no query runs.
+         return this.field.getListValues();
       }
 
       try {
+         // Later steps build on a copy of the condition, so the filter given to setFilter is left as
+         // it was. A null or empty filter becomes ConditionFilter.EMPTY, so the code below can call
+         // isEmpty on it without a null check.
+         final Filter2 fieldFilter = copyFilter(this.filter);
+
          // Reaching this branch without a converter means the field had no list values, because
          // that case returned above.
          if (isNoSource(source)) {
             return PossibleValues.lookupValues(fieldFilter, this.field, this.field.getContainer());
          } else {
-            return queryDistinct(fieldFilter);
+            return hasEditValues() ? queryListValues(source, fieldFilter) : queryDistinct(fieldFilter);
          }
       } catch (final Exception e) {
-         // The exception is only created to be logged, never thrown, so the caller still receives
-         // an empty list.
-         new UncheckedException("can not display distinct values for edit field (" + this.field.getName()
-               + ") due to an error getting those values", e, CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES,
-               this.field.getContext()).log();
+         logFailure("can not display distinct values for edit field (" + this.field.getName()
+               + ") due to an error getting those values", e);
 
          return ValueList.empty();
       }
+   }
+
+   private void logFailure(final String message, final Exception cause) {
+      // The exception is only created to be logged, never thrown, so the caller still receives
+      // a list.
+      new UncheckedException(message, cause, CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES,
+            this.field.getContext()).log();
    }
 
    private static Filter2 copyFilter(final Filter2 filter) {
@@ -135,18 +143,12 @@
     *           to query the primary field
     * @param fieldFilter
     *           the filter to restrict
+    * @param values
+    *           the values to allow, at least one
     * @return a new {@link Filter2} with the choice condition.
     */
-   private Filter2 applyChoiceFilter(final ValueConverter source, final Filter2 fieldFilter) {
-      // The cursor is rewound so the loop starts at the first entry. hasEditValues has already
-      // ensured the list is not empty, so current() is valid on the first pass.
-      this.field.getListValues().reset();
-
-      final List<Object> values = new ArrayList<>();
-      do {
-         values.add(this.field.getListValues().current().evaluate(this.field));
-      } while (this.field.getListValues().next());
-      // This will have at least one element
+   private Filter2 applyChoiceFilter(final ValueConverter source, final Filter2 fieldFilter,
+         final Set<Comparable<?>> values) {
       final CompChoice valueToChoiceCondition = new CompChoice(source.getPrimaryField(), MatchOperator.CHOICE,
             false,
             values.toArray(new Comparable[values.size()]));
@@ -165,6 +167,30 @@
       return new ConditionFilter(newFilterExpr);
    }
 
+   /**
+    * Queries the source for the usable entries of the field's value list.
+    * 
+    * @param source
+    *           the converter of the field
+    * @param fieldFilter
+    *           the filter to apply in addition to the list values
+    * @return the values found, empty if the list has no usable entry
+    */
+   private ValueList queryListValues(final ValueConverter source, final Filter2 fieldFilter) {
+      final ListEntries entries = ListEntries.of(this.field);
+      if (!entries.failed.isEmpty()) {
+         // One record per read, however many entries are broken.
+         logFailure("can not use the list values at positions " + entries.failed + " of edit field ("
+               + this.field.getName() + ")", entries.firstFailure);
+      }
+      if (entries.usable.isEmpty()) {
+         // Querying with the caller's filter alone would offer values that were never configured.
+         setNoLookupMessage();
+         return ValueList.empty();
+      }
+      return queryDistinct(applyChoiceFilter(source, fieldFilter, entries.usable));
+   }
+
    private ValueList queryDistinct(final Filter2 fieldFilter) {
       final ValueList values = queryBySource(fieldFilter, this.field.getConverter());
       if (isEmpty(values)) {
@@ -184,9 +210,13 @@
       // The user message appears only when the filter asks for more than null checks: B is null
       // gives no message, while B is null AND C = 2 does.
       if (requiresLookup(fieldFilter)) {
-         StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_LOOKUP, field.getName());
+         setNoLookupMessage();
       }
       return ValueList.empty();
+   }
+
+   private void setNoLookupMessage() {
+      StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_LOOKUP, this.field.getName());
    }
 
    private static boolean requiresLookup(final Filter2 fieldFilter) {
@@ -233,4 +263,50 @@
       builder.append("action", this.action);
       return builder.toString();
    }
+
+   /**
+    * The evaluated entries of a field's value list, split into usable values and failed positions.
+    */
+   private static final class ListEntries {
+      // Repeated values add nothing to a choice; the order of the list is kept.
+      private final Set<Comparable<?>> usable = new LinkedHashSet<>();
+      // Positions in the value list, counted from 1.
+      private final List<Integer> failed = new ArrayList<>();
+      private Exception firstFailure;
+
+      /**
+       * @param field
+       *           a field whose value list has at least one entry
+       */
+      private static ListEntries of(final EditField<?> field) {
+         final ListEntries entries = new ListEntries();
+         final ValueList listValues = field.getListValues();
+
+         // The cursor is rewound so the loop starts at the first entry. The list is not empty, so
+         // current() is valid on the first pass.
+         listValues.reset();
+         int position = 1;
+         do {
+            entries.read(listValues, field, position);
+            position++;
+         } while (listValues.next());
+         return entries;
+      }
+
+      private void read(final ValueList listValues, final EditField<?> field, final int position) {
+         try {
+            final Object value = listValues.current().evaluate(field);
+            // Null names no row of the source. A value that is not comparable fails the cast and is
+            // treated like an entry that can not be evaluated.
+            if (value != null) {
+               this.usable.add((Comparable<?>) value);
+            }
+         } catch (final RuntimeException e) {
+            this.failed.add(position);
+            if (this.firstFailure == null) {
+               this.firstFailure = e;
+            }
+         }
+      }
+   }
 }
